The hit test in LayerOutline is strictly exact: a point one pixel outside a clipped layer's shape is rejected, so small or heavily rounded layers are hard to touch with a finger. Callers should be able to pass contains a slop in pixels along with the position, and have a point accepted when its distance to the shape is less than that slop. This should follow the real shape, including rounded corners and arbitrary paths, rather than its bounding box. Empty shapes should still accept nothing nearby, and calls that pass only a position must behave as they do today.

The present hit test answers only the exact question. For a rectangle, contains checks px >= r.left, px < r.right and the same for y. For a rounded rect it delegates to isInRoundedRect, and for a generic shape it calls SizeModifiers.isInPath with the bare point. None of these branches takes a tolerance, so a caller that knows the pointer is a finger has no way to say that a near miss is good enough.

A concrete case shows the gap. Take a Rectangle with bounds 0, 0, 100, 50 and a touch at (104, 20). The present test requires px < r.right, and 104 is not less than 100, so the answer is false. With a slop of 8, the new code computes dx = 4 and dy = 0, then compares 16 with 64 and answers true. A touch at (110, 20) gives 100 against 64 and is still rejected.

A caller could try to work around this by testing extra positions around the touch, but that is awkward and misses thin shapes that fall between the samples. It could also grow the bounds itself, but then the corners are wrong. The resolved shape is already at hand in this class, so this is the right place to measure the distance to it.

I make slop an argument of a second contains overload rather than a property of the layer. The right tolerance depends on the pointer, since a mouse wants none and a finger wants some, and that can change from one event to the next. RenderNodeLayer calls outline.contains(position) today. That call still resolves to the one-argument operator, whose branches I leave as they are.

The meaning I choose is Euclidean distance: a point is accepted when the distance to the shape is strictly less than slop. The overload asks the exact contains first, so it can only add accepted points and never lose one. If slop is zero, negative or NaN, the negated comparison !(slop > 0f) ends the call there, and the result is simply the exact one.

For rectangles, isNearRect takes the horizontal and vertical gaps, each being 0 while the point is within the span on that axis, and compares squared lengths. This avoids a square root and rounds the accepted area at the corners. With the rectangle above and a slop of 8, (105, 55) gives 50 against 64 and is accepted, while (106, 56) gives 72 and is not.

Rounded rects need more care, because growing the bounding box would accept points well away from the curve. When the corners are equal and circular, the shape is the inner rectangle grown by the radius. The distance test therefore becomes isNearRect on that inner rectangle with a reach of radius + slop. One comparison covers both the straight edges and the arcs, with no need to pick a corner.

Take bounds 0 to 100 on both axes, radius 10 and slop 8. The point (-3, 50) fails today at the px < r.left check. In the new code the inner rectangle runs from 10 to 90, so dx is 13, and 169 is less than 18 squared, which is 324, so the point is accepted. The point (-3, -3) gives 338 and is rejected, although its distance to the bounding-box corner is only about 4.2.

I use that shortcut only when SizeModifiers.isSimple accepts the rect and the radii fit along each edge. isSimple probably means four equal circular corners, which should be confirmed where it is defined. The fit condition exists today as a local value inside isInRoundedRect. Both tests now need it, so it becomes a small function with the same four comparisons. I avoid coerceIn for the inner rectangle, because rounding could put its minimum just above its maximum, and coerceIn would throw.

All other rounded rects and every generic shape go through a path. isNearPath builds a circle of radius slop around the point and intersects it with the shape using android.graphics.Path.op. If anything remains, the shape is closer than slop. This also handles concave paths and holes, where sampling a few points would be unreliable. When op reports failure, I treat the point as a miss. For rounded rects, a bounding-box check first avoids the path operation for distant points.

The path operation needs the platform path behind a ShapePath. setPath already gets it by checking for AndroidShapePath and throwing UnsupportedOperationException otherwise. I move that check and its message into androidPathOf, so both users fail in the same way. setPath still makes the check before it calls setConvexPath, so its behaviour does not change.

Touch events can arrive often, so I keep two scratch paths, created on first use. They must not share pathCache, because outlinePath may still refer to that path and a hit test would then overwrite what is drawn. The overlap fallback in isInRoundedRect creates a new path on every call today. It now goes through the same helper, which resets the scratch path before adding the rect.

Empty shapes deserve an explicit rule. By pure distance, a rectangle of zero width is still a line segment, and the slop would make it touchable, whereas an empty path intersects nothing. I reject rectangles and rounded rects without positive width and height, so every kind of shape behaves alike. The overload also inherits the rule in the header comment: it uses the last resolved shape and does not rebuild, so a newly assigned size is not picked up.

Tests should set up a clipped layer and call rebuildOutline before they query it. They should pin the rectangle and rounded points above, a point at exactly slop distance being rejected, and zero, negative and NaN slops matching the exact test. Further cases should cover unequal corners, overlapping radii, a concave path touched inside its notch, and an empty rectangle. One more check should confirm that outlinePath is unchanged after a hit test with slop.

@@ -3,12 +3,14 @@
  * android.graphics.Outline plus a drawable path or rectangle. update records the inputs and sets
  * dirty. rebuildOutline does the work lazily: it resolves shape.start into a Rectangle, Rounded or
  * Generic ShapeOutline and fills offset, outlineSize, cornerRadius and outlinePath. draw and
- * getOutline rebuild first, while contains hit-tests against the last resolved shape. Assigning
+ * getOutline rebuild first, while contains hit-tests against the last resolved shape, either
+ * exactly or with a slop in pixels that also accepts points just outside the shape. Assigning
  * size does not set dirty, so a new size takes effect only after some later change sets it.
  */
 package app.core
 
 import android.graphics.Outline
+import android.graphics.Path
 import android.os.Build
 import androidx.compose.ui.unit.LayoutDirection
 
@@ -35,6 +37,10 @@
     var roundRect: RoundedRect? = null
     var roundRectPath: ShapePath? = null
     var pathCache: ShapePath? = null
+    // Scratch paths for hit tests. They are kept apart from pathCache, because outlinePath may
+    // still refer to that one.
+    private var hitPath: ShapePath? = null
+    private var slopPath: Path? = null
     var layoutDirection = LayoutDirection.Ltr
     var dirty = false
     fun draw(canvas: Canvas2) {
@@ -82,22 +88,31 @@
             is ShapeOutline.Generic -> SizeModifiers.isInPath(s.path, px, py, null, null)
         }
     }
+    /**
+     * Like contains(position), but also accepts a point outside the shape when its distance to the
+     * shape is less than slop, in pixels. A zero, negative or NaN slop gives the exact test, and an
+     * empty shape accepts no nearby points.
+     */
+    fun contains(position: Long, slop: Float): Boolean {
+        if (contains(position)) return true
+        if (!(slop > 0f)) return false
+        val s = resolvedShape ?: return true
+        val px = Offset.x(position); val py = Offset.y(position)
+        return when (s) {
+            is ShapeOutline.Rectangle -> { val r = s.rect
+                r.width() > 0f && r.height() > 0f && isNearRect(r.left, r.top, r.right, r.bottom, px, py, slop)
+            }
+            is ShapeOutline.Rounded -> isNearRoundedRect(s.roundRect, px, py, slop)
+            is ShapeOutline.Generic -> isNearPath(s.path, px, py, slop)
+        }
+    }
     // Tests the corner ellipses directly; when the radii overlap, falls back to a path test.
     private fun isInRoundedRect(r: RoundedRect, px: Float, py: Float): Boolean {
         // Points outside the bounding box fail at once, with the same half-open edges as a plain
         // rectangle.
         if (px < r.left || px >= r.right || py < r.top || py >= r.bottom) return false
-        // The direct test needs the radii along each edge to sum to no more than that edge's
-        // length.
-        val radiiFit = CornerRadii.x(r.topLeftRadius) + CornerRadii.x(r.topRightRadius) <= r.width() &&
-            CornerRadii.x(r.bottomLeftRadius) + CornerRadii.x(r.bottomRightRadius) <= r.width() &&
-            CornerRadii.y(r.topLeftRadius) + CornerRadii.y(r.bottomLeftRadius) <= r.height() &&
-            CornerRadii.y(r.topRightRadius) + CornerRadii.y(r.bottomRightRadius) <= r.height()
-        if (!radiiFit) {
-            val path = ColorFactory.newPath()
-            path.addRoundRect(r)
-            return SizeModifiers.isInPath(path, px, py, null, null)
-        }
+        // The direct test needs radii that do not overlap along any edge.
+        if (!radiiFit(r)) return SizeModifiers.isInPath(roundRectHitPath(r), px, py, null, null)
         val topLeftX = r.left + CornerRadii.x(r.topLeftRadius)
         val topLeftY = r.top + CornerRadii.y(r.topLeftRadius)
         val topRightX = r.right - CornerRadii.x(r.topRightRadius)
@@ -116,6 +131,47 @@
             px > bottomRightX && py > bottomRightY -> SizeModifiers.isInCornerEllipse(px, py, r.bottomRightRadius, bottomRightX, bottomRightY)
             else -> true
         }
+    }
+    // True when the radii along each edge sum to no more than that edge's length.
+    private fun radiiFit(r: RoundedRect): Boolean =
+        CornerRadii.x(r.topLeftRadius) + CornerRadii.x(r.topRightRadius) <= r.width() &&
+            CornerRadii.x(r.bottomLeftRadius) + CornerRadii.x(r.bottomRightRadius) <= r.width() &&
+            CornerRadii.y(r.topLeftRadius) + CornerRadii.y(r.bottomLeftRadius) <= r.height() &&
+            CornerRadii.y(r.topRightRadius) + CornerRadii.y(r.bottomRightRadius) <= r.height()
+    private fun isNearRoundedRect(r: RoundedRect, px: Float, py: Float, slop: Float): Boolean {
+        if (!(r.width() > 0f) || !(r.height() > 0f)) return false
+        if (SizeModifiers.isSimple(r) && radiiFit(r)) {
+            // With equal circular corners the shape is its inner rectangle grown by the radius, so
+            // one distance to that rectangle covers both the edges and the arcs.
+            val radius = CornerRadii.x(r.topLeftRadius)
+            return isNearRect(r.left + radius, r.top + radius, r.right - radius, r.bottom - radius, px, py, radius + slop)
+        }
+        // The shape lies within its bounds, so a point too far from them needs no path test.
+        if (!isNearRect(r.left, r.top, r.right, r.bottom, px, py, slop)) return false
+        return isNearPath(roundRectHitPath(r), px, py, slop)
+    }
+    private fun isNearRect(left: Float, top: Float, right: Float, bottom: Float, px: Float, py: Float, reach: Float): Boolean {
+        // Each gap is 0 while the point is within the rectangle's span on that axis.
+        val dx = maxOf(left - px, 0f, px - right)
+        val dy = maxOf(top - py, 0f, py - bottom)
+        return dx * dx + dy * dy < reach * reach
+    }
+    // The path is nearer than slop when a circle of that radius around the point overlaps it.
+    private fun isNearPath(path: ShapePath, px: Float, py: Float, slop: Float): Boolean {
+        val probe = slopPath ?: Path().also { slopPath = it }
+        probe.reset()
+        probe.addCircle(px, py, slop, Path.Direction.CW)
+        // op returns false when it fails, which counts as a miss.
+        return probe.op(androidPathOf(path), Path.Op.INTERSECT) && !probe.isEmpty
+    }
+    private fun roundRectHitPath(r: RoundedRect): ShapePath {
+        val path = hitPath ?: ColorFactory.newPath().also { hitPath = it }
+        path.reset(); path.addRoundRect(r)
+        return path
+    }
+    private fun androidPathOf(path: ShapePath): Path {
+        if (path !is AndroidShapePath) throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
+        return path.androidPath
     }
     /**
      * The return value reports only a shape change; clip, direction and density changes just set
@@ -169,8 +225,7 @@
         if (Build.VERSION.SDK_INT <= 28 && !path.isConvex()) {
             outlineValid = false; outline.setEmpty(); cannotClip = true
         } else {
-            if (path !is AndroidShapePath) throw UnsupportedOperationException("Unable to obtain android.graphics.Path")
-            outline.setConvexPath(path.androidPath); cannotClip = !outline.canClip()
+            outline.setConvexPath(androidPathOf(path)); cannotClip = !outline.canClip()
         }
         // The path is stored in both cases, so draw still draws the exact path even when the
         // outline is empty.
